The payment status poller asks the server about the order at one fixed interval for the whole wait. When the status service returns its transient error, or keeps answering with the same in-progress status, the poller queries just as often as it did at the start. On a long timeout that means many useless requests from every waiting device. Integrators should be able to set a ceiling so the wait between queries grows while nothing changes and drops back to the base interval when the status moves on. Existing callers that pass only one interval must keep exactly today's timing.

Today the poller keeps a single pollIntervalMs, set once in the constructor, and scheduleQuery always posts pollRunnable with that same delay. Each of the two paths that keep the loop going ends in that call. These are a transient onError with code -10000, and an onSuccess whose status is START_ORDER, CARD_PAY_START, PENDING, PAY_SUCCESS or NOTICE_CURRENCY_SUCCESS. So with pollIntervalMs 3000 and a long timeoutMs, a server that answers -10000 for a minute gets about twenty requests from this one device. A payment that sits in PENDING gets the same rate. Nothing in the loop reacts to the fact that the answers are not changing.

What I want is a backoff driven by what the replies say. A transient error, or a reply that repeats the in-progress status seen last time, should double the wait up to a ceiling. A reply with a different in-progress status means the order is moving, so the wait drops back to the base interval. The ceiling must come from the caller, because only the integrator knows how long a user may wait without seeing the final result.

I keep the current five-argument constructor and have it call a new six-argument one, passing pollIntervalMs as both the base and the ceiling. The field initialisers for pollRunnable and timeoutRunnable still run once, inside the constructor that is called through this(). The single postDelayed of timeoutRunnable also stays in that one constructor, so nothing is armed twice. The new constructor stores Math.max(pollIntervalMs, maxPollIntervalMs) as the ceiling. A ceiling passed below the base therefore turns backoff off rather than making queries faster than asked.

The growth step lives in the outer class next to finishActivity, because the inner PollingStatusListener already reads outer state through handler and pollRunnable. Instead of multiplying and then clamping, I compare currentPollIntervalMs with maxPollIntervalMs / 2. If it is larger, the interval jumps straight to the ceiling, so a large ceiling can never overflow the long. With the old constructor the ceiling equals the base. For any positive base, base > base / 2 holds, so the interval is set back to the base every time and the timing is exactly what it is today. A base of 0 stays 0, because 0 > 0 is false and 0 * 2 is 0. That zero case is worth saying in the constructor comment, so nobody expects a zero base to slow down.

To tell "same answer again" from "progress", I remember the last in-progress Order.Status in lastPendingStatus. In the onSuccess branch that covers the five in-progress statuses, a status equal to the remembered one grows the interval. Any other status resets currentPollIntervalMs to pollIntervalMs and stores the new status. The enum constants are singletons, so comparing with == is correct here. The terminal branches stay as they are. NOTICE_BUSINESS_SUCCESS_PAY_SUCCESS, the two fail statuses and the default branch neither touch the backoff state nor schedule anything.

In onError, the -10000 branch grows the interval before calling scheduleQuery. The unrecoverable branch still clears the registry listener and posts PollErrorCallbackTask through the handler, as it does now.

start() resets the backoff state before the first query is scheduled. The reset clears lastPendingStatus to null, so the first successful reply always counts as a change and brings the wait back to the base. That also covers a series of transient errors early in a run. As soon as a real status arrives, polling returns to the base interval instead of staying slow. If start() is ever called a second time on the same poller, it begins again at the base interval rather than wherever the last run stopped.

scheduleQuery keeps its signature and its guard, so it still posts only while some listener is registered and handler is not null. The only difference is that it now posts with currentPollIntervalMs. Its comment mentions pollIntervalMs 3000 and says the next query runs three seconds after each reply. That is now only true without backoff, so I rewrite the comment with both cases.

The comment at the top of the file describes the loop as posting the next query. It still does, but a reader should learn there that the delay changes, so I add one sentence about the ceiling and the reset. I also add a public getCurrentPollIntervalMs. It gives a test, or a host screen that wants to show "checking again in ..." text, a way to read the current wait without reflection.

I considered making the delay shrink near the deadline, so that the last query lands just before timeoutMs runs out. I decided against it. The timeout task was posted first in the constructor and would run at almost the same moment, so a query squeezed in at the end adds little. It would also put a second time calculation into scheduleQuery, next to the one PollTimeoutCheckTask probably already does. The caller controls the worst-case gap through the ceiling, and that is simpler to reason about. I also considered a fixed list of intervals, but a factor of two with a ceiling needs only one new argument and behaves the same for any base.

Two examples. With the new constructor, a base of 2000 and a ceiling of 16000, four -10000 errors in a row give delays of 4000, 8000, 16000 and 16000 before each next query. The current code would give 3000 every time for a 3000 base, or 2000 every time for this base. Now suppose that run then receives PENDING. lastPendingStatus is still null, so the wait drops to 2000. A second PENDING makes it 4000, and a move to CARD_PAY_START brings it back to 2000. With the old five-argument constructor and a base of 3000, the same replies give 3000 every time, before and after the change.

What could go wrong. A terminal reply that comes in while the interval is at the ceiling is handled right away, because the terminal branches do not look at the delay at all. release() still removes both runnables and sets handler to null, so a backed-off query that is waiting in the queue is removed as it is today. After construction, the new fields are only written from listener callbacks and from start(). Those probably run on the handler's thread, as the posted result tasks suggest, so they need no extra locking.

A test should pin down four things. First, the five-argument constructor gives a constant interval across repeated -10000 errors and repeated PENDING replies. Second, with a ceiling, the interval doubles and stops at the ceiling without overflow; a ceiling near Long.MAX_VALUE is a good case. Third, a status change resets the interval to the base. Fourth, start() resets both the interval and the remembered status. A ceiling passed below the base should behave exactly like the five-argument constructor.

@@ -4,7 +4,9 @@
  * constructor arms a one-shot timeout check. start() registers the inner listener in
  * ListenerRegistry and posts the first QueryOrderTask; the listener then either posts the next
  * query or posts a result task. Clearing the registry listener is what stops the loop, and
- * finishActivity() or release() removes the queued runnables.
+ * finishActivity() or release() removes the queued runnables. When a ceiling above the base
+ * interval is given, transient errors and repeated in-progress statuses double the delay up to
+ * that ceiling, and a change of in-progress status brings it back to the base interval.
  */
 package com.belnevik.sdk.kpay.c;
 
@@ -22,6 +24,10 @@
 	Handler handler;
 	long timeoutMs;
 	private long pollIntervalMs;
+	// 退避上限与当前间隔
+	private long maxPollIntervalMs;
+	private long currentPollIntervalMs;
+	private Order.Status lastPendingStatus;
 	long startTime;
 	String orderId;
 	
@@ -36,11 +42,22 @@
 	
 
 	public PayStatusPoller(Activity activity, Handler handler, String orderId, long timeoutMs, long pollIntervalMs) {
+		this(activity, handler, orderId, timeoutMs, pollIntervalMs, pollIntervalMs);
+	}
+
+	/**
+	 * maxPollIntervalMs is the ceiling for the backed-off delay; a value below pollIntervalMs
+	 * turns backoff off. A pollIntervalMs of zero or less never grows.
+	 */
+	public PayStatusPoller(Activity activity, Handler handler, String orderId, long timeoutMs, long pollIntervalMs,
+			long maxPollIntervalMs) {
 		this.handler = handler;
 		this.orderId = orderId;
 		this.activity = activity;
 		this.timeoutMs = timeoutMs;
 		this.pollIntervalMs = pollIntervalMs;
+		this.maxPollIntervalMs = Math.max(pollIntervalMs, maxPollIntervalMs);
+		this.currentPollIntervalMs = pollIntervalMs;
 		this.startTime = System.currentTimeMillis();
 		// 设置超时检查
 		handler.postDelayed(timeoutRunnable, timeoutMs);
@@ -56,6 +73,27 @@
 		 }
 	}
 
+	public long getCurrentPollIntervalMs() {
+		return currentPollIntervalMs;
+	}
+
+	final void resetBackoff() {
+		currentPollIntervalMs = pollIntervalMs;
+		lastPendingStatus = null;
+	}
+
+	/**
+	 * Doubles the delay without passing maxPollIntervalMs; comparing against half the ceiling
+	 * keeps large ceilings from overflowing.
+	 */
+	final void increaseBackoff() {
+		if (currentPollIntervalMs > maxPollIntervalMs / 2) {
+			currentPollIntervalMs = maxPollIntervalMs;
+		} else {
+			currentPollIntervalMs = currentPollIntervalMs * 2;
+		}
+	}
+
 	public void start() {
 		// Right after construction the elapsed time is near zero, so this check only fires when
 		// timeoutMs is zero or less; for example, timeoutMs 0 posts PendingTimeoutTask at once.
@@ -64,6 +102,8 @@
 		if (statusListener == null) {
 			statusListener = new PollingStatusListener();
 		}
+		// 每次启动都从基础间隔开始
+		resetBackoff();
 		ListenerRegistry.setQueryListener(statusListener);
 		statusListener.scheduleQuery();
 	}
@@ -88,13 +128,15 @@
 		private PollingStatusListener() {}
 
 		/**
-		 * Posts only when some query listener is registered and the handler is still set. For
-		 * example, with pollIntervalMs 3000 the next query runs three seconds after each reply,
-		 * not on a fixed clock.
+		 * Posts only when some query listener is registered and the handler is still set. The
+		 * delay is the current backed-off interval, counted from each reply, not on a fixed clock.
+		 * For example, with pollIntervalMs 3000 and no higher ceiling the next query always runs
+		 * three seconds after each reply; with a ceiling of 12000 repeated transient errors give
+		 * 6000, then 12000.
 		 */
 		public void scheduleQuery() {
 			if (ListenerRegistry.getQueryListener() != null && handler != null) {
-				handler.postDelayed(pollRunnable, pollIntervalMs);
+				handler.postDelayed(pollRunnable, currentPollIntervalMs);
 			}
 		}
 
@@ -102,7 +144,8 @@
 		public void onError(String orderId, int code, String message) {
 			// 处理临时错误
 			if (code == -10000) {
-				// 继续轮询
+				// 继续轮询，临时错误时放慢查询
+				increaseBackoff();
 				scheduleQuery();
 			} else {
 				// 不可恢复错误，停止轮询
@@ -125,6 +168,13 @@
 				case PENDING:
 				case PAY_SUCCESS:
 				case NOTICE_CURRENCY_SUCCESS:
+					// 状态未变则放慢查询，状态变化则恢复基础间隔
+					if (status == lastPendingStatus) {
+						increaseBackoff();
+					} else {
+						currentPollIntervalMs = pollIntervalMs;
+						lastPendingStatus = status;
+					}
 					// 继续轮询
 					scheduleQuery();
 					break;
